When the reporting work still cannot be enqueued after WorkManager has been initialized by hand, only the realtime reporter hears about it. Any other scheduling error also produces a "FailedToScheduleLogger" error event with its message. The failed retry should produce the same event when Analytics is available, so that the reason is not lost. Each failed scheduling should still be reported only once.

`sendClosedBatches` has two failure endings, and they report different amounts. If enqueuing throws `IllegalStateException`, the service calls `initWorkManager` and tries again through `sendClosedBatches(false)`. When that second attempt throws `IllegalStateException` too, the `else` branch calls `realtimeAnalyticsReporter.onWorkReportingFailed()` and stops there. The general `catch (t: Throwable)` makes the same call, but then looks up `Analytics` and sends an `AnalyticsEvent.Error` named "FailedToScheduleLogger" with the message of the exception. `onWorkReportingFailed()` takes no argument, so after a failed retry the realtime reporter never receives the cause.

Two inputs show the gap. Suppose the second attempt throws `IllegalStateException("not initialized")`. At present this gives one `onWorkReportingFailed()` call and no event. With the fix it gives the same call, followed by one "FailedToScheduleLogger" event whose message is "not initialized". If an attempt throws `SecurityException("denied")` instead, the result is one realtime call and one event with the message "denied", both now and afterwards. The type of the exception should not decide whether a final failure carries its reason.

I want both endings to go through one private function, `reportSchedulingFailure`, which takes the exception and does what the general handler does today. Copying the `Analytics` lookup into the `else` branch would also work, but then two copies of the lock and the fallback to null could drift apart, which is how the two endings already differ. Folding both handlers into one `catch` with a type check is another option. I prefer to leave the retry path separate, because it is a recovery step and not a report.

The first `IllegalStateException` must stay unreported, since the retry may still succeed. The nested call handles its own exception and returns normally, so the outer call has nothing further to report and no failure is counted twice. The order stays as it is in the general handler: the realtime reporter first, then the event. The lookup still runs under the lock and still treats any lookup error as an absent `Analytics`, while the event itself is sent after the lock is released. A null message is passed on as null, as it is today. The file's opening comment says that only other errors are sent as an event, so that sentence has to change as well.

A test should make both attempts throw `IllegalStateException` and expect exactly one realtime call and one error event that carries the message of the second exception. A second case should let the retry succeed and expect neither. A third should make the `Analytics` lookup throw and expect the realtime call alone, with no exception escaping from the lookup. `LoggerAnalyticsProvider` starts the service through `startService`, and nothing changes for it. Whoever consumes the error events will see additional "FailedToScheduleLogger" entries, which is the intended effect.

@@ -3,7 +3,7 @@
  * runs LoggerAnalyticsReportingWorker. The companion builds the request and can initialize
  * WorkManager by hand. If enqueuing throws IllegalStateException, the service initializes
  * WorkManager once and retries. A second failure, or any other error, is reported to the realtime
- * reporter, and other errors are also sent as an Error event when Analytics is available.
+ * reporter and also sent as an Error event when Analytics is available.
  */
 package com.syritia.adplayer.analytics.logger
 
@@ -106,25 +106,30 @@
                 initWorkManager(this@LoggerAnalyticsReportingService)
                 sendClosedBatches(false)
             } else {
-                realtimeAnalyticsReporter.onWorkReportingFailed()
+                reportSchedulingFailure(e)
             }
         } catch (t: Throwable) {
             loge(TAG, "sendClosedBatches: ${t.message}", t)
-            realtimeAnalyticsReporter.onWorkReportingFailed()
-            // Analytics is optional here; any lookup failure counts as absent
-            val analytics = (lock.lock as Lock).withLock {
-                try {
-                    di.getOrNull(Analytics::class, null)
-                } catch (e: Throwable) {
-                    null
-                }
-            } as Analytics?
-            analytics?.onAnalyticsEvent(
-                AnalyticsEvent.Error(
-                    name = "FailedToScheduleLogger",
-                    message = t.message,
-                )
-            )
+            reportSchedulingFailure(t)
         }
     }
+
+    /** Reports a final failure, one that no further attempt to enqueue the work follows. */
+    private fun reportSchedulingFailure(cause: Throwable) {
+        realtimeAnalyticsReporter.onWorkReportingFailed()
+        // Analytics is optional here; any lookup failure counts as absent
+        val analytics = (lock.lock as Lock).withLock {
+            try {
+                di.getOrNull(Analytics::class, null)
+            } catch (e: Throwable) {
+                null
+            }
+        } as Analytics?
+        analytics?.onAnalyticsEvent(
+            AnalyticsEvent.Error(
+                name = "FailedToScheduleLogger",
+                message = cause.message,
+            )
+        )
+    }
 }
